When the home button for earning VPN time starts loading a video, it stays in the loading state for the whole polling window even when the ad request has already failed. The user waits about six seconds and then gets a silent switch to the retry state with no explanation. If the fallback interstitial cannot be shown, nothing happens at all and the button keeps claiming a video is ready. A failed load should end the loading state at once. Every one of these dead ends should land on the retry state and tell the user briefly that no video is available.

When the ready button is clicked and no ad is cached, clickToUpdateVipBtnStatus shows the loading state, registers adLoadListener, asks RewardAdManager for a load, resets delayCheckCount and starts polling. The listener's onAdLoadFailed has an empty body, and its comment says that failures are ignored and that the polling timeout moves the view to retry instead. Each poll in startDelayCheckCache increments the counter and gives up once the count times 1000 exceeds 5 * 1000. That happens on the sixth tick, about six seconds after the click. At that point it switches to STATE_RETRY and shows nothing to the user.

Take a load that fails 1.5 seconds after the click. With the present lines the spinner keeps running, ticks 2 to 5 find no ad, and at about 6 seconds the button silently becomes retry. With the new lines the failure callback finds the loading view still visible, cancels the pending ticks, switches to retry at 1.5 seconds and shows a toast. Now take a load that simply never answers. Both versions reach retry on tick 6, and the new one also shows a toast there, so the user learns why the spinner stopped.

The interstitial fallback in showRewardAd is the other dead end. If onAdFailedToShowFullScreenContent fires, only the super call runs. No overlay appears, no reward is given, and the button stays in whatever state it had, usually ready. That is misleading, because a click on ready with no cached ad just starts another load. Moving to retry with a toast makes the state match reality. The reward side stays untouched, so a failed show still grants nothing.

I am putting the shared ending into one small private helper. It cancels every pending poll through mDelayCheckHandler.removeCallbacksAndMessages(null), switches to STATE_RETRY and shows a long toast with a message that fits the cause. Each caller passes its own message, so the timeout, the load failure and the failed interstitial can each say something accurate. I considered keeping failures silent and only shortening the poll window. That would still leave the user guessing, and it would keep a spinner running after the outcome is already known.

The helper deliberately does not unregister adLoadListener. Today, when polling times out, the listener stays registered, and a late onAdLoaded moves the button from retry to ready without showing the ad. I want to keep that recovery, so among the failure paths only onAdLoadFailed removes the listener, since no load is pending after a failure. The failure callback also acts only while the loading view is visible. A failure that arrives after the timeout has already moved the button, or after a load has succeeded, must not flip the state or show a second toast.

There is one edge case I still have to check. The ready click calls loadAds once directly and once more inside clickToUpdateVipBtnStatus. If RewardAdManager reports the second call as a failure because a load is already in flight, the new handling would end the run too early. It probably does not, because listeners are usually told about real network outcomes, but this has to be confirmed. Likewise, if the manager loads from several ad sources, onAdLoadFailed probably fires only once all of them have failed. This also has to be verified before relying on it.

The comments that describe the old behaviour become false and need rewriting. These are the javadoc of clickToUpdateVipBtnStatus about what ends the loading state, the javadoc of adLoadListener saying failures are ignored, and the note in showRewardAd saying that nothing follows a failed interstitial. The javadoc of startDelayCheckCache still holds, since a tick still gives up with the retry state.

A test should fire onAdLoadFailed while the view is loading. It should assert the retry state, a toast, no further tick running, and that a later retry click starts a fresh run with delayCheckCount back at 0. It should also fire the failure after a timeout and check that the state and the toast count do not change. A third case should let the timeout happen, then deliver onAdLoaded, and expect ready without an automatic show. A fourth should make the interstitial fail to show and expect retry with no loading overlay.

@@ -92,8 +92,8 @@
 
     /**
      * With a cached ad it only switches to ready. Otherwise it shows loading, registers
-     * adLoadListener, requests a load and starts polling. The load listener and the polls can each
-     * end the loading state, whichever happens first.
+     * adLoadListener, requests a load and starts polling. A finished load, a failed load or the
+     * poll timeout ends the loading state, whichever happens first; both failures end in retry.
      */
     private void clickToUpdateVipBtnStatus(Activity activity) {
         if (RewardAdManager.INSTANCE.hasReadyAd()) {
@@ -249,8 +249,8 @@
             });
         } else {
             // With no reward ad, an interstitial is shown instead, and dismissing it counts as a
-            // completed video (canReward true). If it fails to show, nothing follows: no loading
-            // overlay and no reward.
+            // completed video (canReward true). If it fails to show, no loading overlay and no
+            // reward follow; the button moves to retry with a toast instead.
             InterstitialAds.INSTANCE.showWithCallback(appCompatActivity,
                     "ad_scene_reward_no_available", new FullScreenContentCallback() {
                 @Override
@@ -267,6 +267,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    showRetryState("Video is not available now, please retry");
                 }
 
                 @Override
@@ -280,6 +281,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a loading run in the retry state: cancels the pending polls, switches the button to
+     * retry and tells the user why, so a retry click starts a fresh load. adLoadListener stays
+     * registered, so a late load can still move the button to ready.
+     */
+    private void showRetryState(String message) {
+        mDelayCheckHandler.removeCallbacksAndMessages(null);
+        ViewSwitcher.switchVisibleView(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, ViewSwitcher.STATE_RETRY);
+        ToastUtils.showLong(message);
     }
 
     /**
@@ -289,7 +301,7 @@
     private void startDelayCheckCache(Activity activity) {
         mDelayCheckHandler.postDelayed(() -> {
             if ((++delayCheckCount) * 1000L > 5 * 1000L) {
-                ViewSwitcher.switchVisibleView(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, ViewSwitcher.STATE_RETRY);
+                showRetryState("Video is not ready yet, please retry");
                 return;
             }
 
@@ -306,8 +318,8 @@
     }
 
     /**
-     * Handles the load that clickToUpdateVipBtnStatus requested. Load failures are ignored here,
-     * and the polling timeout moves the view to retry instead.
+     * Handles the load that clickToUpdateVipBtnStatus requested. A failed load ends a run that is
+     * still loading at once with the retry state, so the user need not wait for the poll timeout.
      */
     private final AdEventListener adLoadListener = new AdEventListener() {
         @Override
@@ -326,7 +338,13 @@
 
         @Override
         public void onAdLoadFailed() {
-
+            RewardAdManager.INSTANCE.removeListener(this);
+            // Only a run that is still loading is ended here; otherwise the timeout or a load has
+            // already moved the button and nothing more is shown.
+            if (mLlGetVipLoadingStatus.getVisibility() != VISIBLE) {
+                return;
+            }
+            showRetryState("Video failed to load, please retry");
         }
 
         @Override
